Once a Resource World reset has reopened the new generation, any exception from the remaining bookkeeping still lands in the general failure path. Failing to read the installed world's seed, the generation for the log line, or building the success outcome makes the reset log as "stopped safely". It also skips the post-reset callback, the terminal observer and the durable terminal callback that releases the global reset slot, even though the new world is committed and open. A reset that has reopened must always finish as a success, and its slot must be released.

In createReplacement, one try block covers everything from creating the candidate to the success notification, and its single catch hands any RuntimeException to fail. The comment right before completeResetAndOpen already says the work that follows must not fail the reset. The code does not honour that. Reading worldManager.world().getSeed(), the pluginState() read inside the info log line, and the construction of ResetTerminalObserver.Outcome.success all sit inside that same try. Only the successfulResetCallback is wrapped on its own.

The effect of reaching fail at that point is worse than a misleading log line. fail persists FAILED only if worldManager.isResetActive() is true. After completeResetAndOpen the reset is probably no longer active, so durableFailure stays false. The terminal observer and durableTerminalCallback are guarded by durableFailure, so neither runs. The failure message in notifyTerminalSafely says the durable callback is what releases the global reset slot. If it never runs for a committed reset, that slot probably stays held, and later resets are blocked until something reconciles it. The success callback is skipped as well if the exception came before it. fail also logs at SEVERE that the reset "stopped safely", while players can already enter the new world.

Take a concrete case. The transaction's candidate generation is 8, and the verified candidate seed is 12345. completeResetAndOpen returns, and worldManager.world() then throws an IllegalStateException with message "no world". Today control goes to fail. failureSummary probably reads no transaction, so the summary is "Stage NONE: IllegalStateException: no world". running is cleared, nothing is persisted, nothing is notified, and the slot is not released. In the new design, a warning is logged, 12345 is reported as the committed seed, the success callback runs, and the observer receives a success outcome. The durable callback releases the slot.

The fix is a clean boundary at completeResetAndOpen. The try in createReplacement ends with that call. Its catch still calls fail and then returns, so every stage up to and including the reopen behaves as before. That includes a verifyCandidateSeed mismatch or a validation error, where FAILED is persisted with the stage that was in progress. Everything after the reopen moves into a separate finishing method that never calls fail. In that method each step that can throw is isolated, and nothing can escape to the scheduler.

I considered keeping one try and using a "reopened" flag in the catch to choose between fail and a success path. That would mean finishing a success from inside a catch block, with whatever work was half done, and it muddles the ordering. A separate method with the reopen as its precondition reads more clearly and matches what the existing comment already promises.

The finishing method needs a seed to report even when the installed world cannot be read. creation.seed() has just passed resetSeedStrategy.verifyCandidateSeed against the transaction, so it is the seed the transaction decided on. I capture it in a local declared before the try and assigned right after verification. Java accepts the later use because the catch ends in return. In the normal case the reported seed is still read from worldManager.world().getSeed(), exactly as today. The fallback is used only when that read throws, and a WARNING names what happened.

The order inside the finishing method changes slightly. The running flag and activeContext are now cleared under the monitor before the seed is read, where before the seed was read first. The clearing keeps its condition that activeContext is still this context. Doing it first means no later step can leave the coordinator marked as running. Nothing else depends on the seed being read while running is still true. endedAt is still taken immediately after the reopen.

The completion log line keeps its text and still reads the generation from pluginState(). It now sits in its own try. If the read throws, a WARNING is logged instead, and the method goes on to the callbacks. The successfulResetCallback handling is carried over unchanged, with the same SEVERE message.

Building the success outcome gets its own guard in a small helper beside notifyTerminalSafely. notifyTerminalSafely requires a non-null outcome and already isolates the observer from the durable callback. So the helper only has to cover Outcome.success itself throwing, which it probably can do if it validates its arguments. In that case the helper logs at SEVERE and still runs durableTerminalCallback, with the same slot-release message notifyTerminalSafely uses when that callback throws. If the outcome builds, the helper delegates to notifyTerminalSafely exactly as before. Its signature is untouched, so anything in the package that calls it keeps working.

fail itself is unchanged. The catch comment in createReplacement is reworded to say that failures up to and including completeResetAndOpen reach fail. The class header comment currently claims that any RuntimeException goes to fail, which is no longer true after the reopen, so it now states the boundary. The createReplacement javadoc and the durableTerminalCallback field comment gain a sentence each saying that a reopened reset always finishes as a success and releases its slot.

Callers are unaffected. The plugin constructs the coordinator and calls start with SCHEDULED or ADMIN, and start is not touched. No constructor changes, and the outcome passed to the observer in the normal path is built from the same values as before.

Some edge cases need care. If a stale context somehow reached the finishing method, the identity check still prevents it from clearing a newer reset's state. That cannot happen in practice, because createReplacement checks isCurrent first and runs synchronously through completeResetAndOpen. Even so, the success outcome for that stale context would still be reported, as it is today. If durableTerminalCallback throws in the fallback branch, it is logged the same way notifyTerminalSafely logs it. If the success callback throws, the observer and slot release still follow.

A test should stub worldManager.world() to throw after completeResetAndOpen. It should assert that isRunning() is false, that the observer receives a success outcome carrying the verified seed, and that the durable callback runs once. It should also assert that markResetFailed is never called. A second test should make the outcome construction fail, or the observer throw, and check that the durable callback still runs exactly once. A third should confirm that an exception from replacementWorldService.validate still reaches fail, persists FAILED at VALIDATING and notifies with a failure outcome.

@@ -5,8 +5,10 @@
  * Later steps are reached from the evacuation batch's completion, which is re-queued onto the
  * server scheduler, or through deferWorldMutation, which waits until the server is not ticking
  * worlds. Each step first checks isCurrent so that work left over from a context that has failed
- * or been replaced does nothing. Any RuntimeException goes to fail, which clears the running
- * state, persists the FAILED state when it can, and notifies the terminal observer.
+ * or been replaced does nothing. Any RuntimeException raised before the replacement world has
+ * reopened goes to fail, which clears the running state, persists the FAILED state when it can,
+ * and notifies the terminal observer. Once the replacement has reopened, the reset always
+ * finishes as a success, even if the remaining bookkeeping throws.
  */
 package com.fenrorel.resourceworld.lifecycle;
 
@@ -67,7 +69,8 @@
     private final ResetTerminalObserver terminalObserver;
     /**
      * Run by notifyTerminalSafely after the terminal observer, on success or on a failure whose
-     * FAILED state was persisted.
+     * FAILED state was persisted. Once the replacement has reopened it always runs, even if the
+     * post-open bookkeeping or the building of the success outcome throws.
      */
     private final Runnable durableTerminalCallback;
     /**
@@ -391,12 +394,14 @@
     /**
      * Creates the replacement from the prepared seed decision, then moves it through profile,
      * validation and commit. Each stage advance happens only after the work of the previous stage
-     * has succeeded.
+     * has succeeded. Only failures up to and including completeResetAndOpen are sent to fail;
+     * after the reopen the reset is finished as a success by finishCommittedReset.
      */
     private void createReplacement(ResetContext context) {
         if (!isCurrent(context)) {
             return;
         }
+        final long verifiedSeed;
         try {
             final ReplacementWorldService.CreationCandidate creation = resetSeedStrategy.create(
                     replacementWorldService,
@@ -405,6 +410,7 @@
             // The created world's seed must match the transaction's decision before any further
             // stage is entered.
             resetSeedStrategy.verifyCandidateSeed(context.transaction(), creation.seed());
+            verifiedSeed = creation.seed();
             worldManager.advanceReset(ResetStage.CREATING, ResetStage.APPLYING_PROFILE);
             final ReplacementWorldService.PreparedCandidate prepared =
                     replacementWorldService.applyProfile(creation);
@@ -418,43 +424,63 @@
             // Once this returns the world is open again, so the work that follows must not fail
             // the reset.
             worldManager.completeResetAndOpen();
-            final Instant endedAt = Instant.now();
-            // The seed is read from the installed world and reported in the success outcome.
-            final long committedSeed = worldManager.world().getSeed();
-            // This method runs outside the monitor, so the state is cleared under it, and only if
-            // this context is still the active one.
-            synchronized (this) {
-                if (activeContext == context) {
-                    running = false;
-                    activeContext = null;
-                }
-            }
+        } catch (RuntimeException exception) {
+            // Failures up to and including completeResetAndOpen leave the reset active, so fail
+            // persists FAILED and names the stage that was in progress.
+            fail(exception);
+            return;
+        }
+        finishCommittedReset(context, verifiedSeed);
+    }
+
+    /**
+     * Finishes a reset whose replacement is already committed and open. Each step is isolated, so
+     * the running state is always cleared and the terminal observer and durable callback are
+     * always reached; nothing here is passed to fail.
+     */
+    private void finishCommittedReset(ResetContext context, long verifiedSeed) {
+        final Instant endedAt = Instant.now();
+        // This method runs outside the monitor, so the state is cleared under it, and only if
+        // this context is still the active one. It is cleared first so no later step can leave
+        // the coordinator marked as running.
+        synchronized (this) {
+            if (activeContext == context) {
+                running = false;
+                activeContext = null;
+            }
+        }
+        // The seed is read from the installed world and reported in the success outcome. If that
+        // read fails, the candidate seed already verified against the transaction is reported.
+        long committedSeed;
+        try {
+            committedSeed = worldManager.world().getSeed();
+        } catch (RuntimeException seedFailure) {
+            committedSeed = verifiedSeed;
+            plugin.getLogger().log(
+                    Level.WARNING,
+                    "Resource World reopened successfully, but its seed could not be read; reporting the verified candidate seed.",
+                    seedFailure);
+        }
+        try {
             plugin.getLogger().info("Resource World reset completed successfully at generation "
                     + worldManager.pluginState().activeGeneration() + '.');
-            // A failing success callback is logged, not passed to fail, because the new generation
-            // is already committed and open.
-            try {
-                successfulResetCallback.run();
-            } catch (RuntimeException callbackFailure) {
-                plugin.getLogger().log(
-                        Level.SEVERE,
-                        "Resource World reopened successfully, but post-reset completion work failed.",
-                        callbackFailure);
-            }
-            notifyTerminalSafely(
-                    plugin.getLogger(),
-                    terminalObserver,
-                    ResetTerminalObserver.Outcome.success(
-                            context.transaction(),
-                            committedSeed,
-                            endedAt,
-                            false),
-                    durableTerminalCallback);
-        } catch (RuntimeException exception) {
-            // Failures before completeResetAndOpen leave the reset active, so fail persists FAILED
-            // and names the stage that was in progress.
-            fail(exception);
-        }
+        } catch (RuntimeException stateFailure) {
+            plugin.getLogger().log(
+                    Level.WARNING,
+                    "Resource World reopened successfully, but its committed generation could not be read.",
+                    stateFailure);
+        }
+        // A failing success callback is logged, not passed to fail, because the new generation
+        // is already committed and open.
+        try {
+            successfulResetCallback.run();
+        } catch (RuntimeException callbackFailure) {
+            plugin.getLogger().log(
+                    Level.SEVERE,
+                    "Resource World reopened successfully, but post-reset completion work failed.",
+                    callbackFailure);
+        }
+        notifyCommittedSuccess(context, committedSeed, endedAt);
     }
 
     /**
@@ -549,6 +575,34 @@
     }
 
     /**
+     * Reports a committed reset to the terminal observer and durable callback. If the success
+     * outcome itself cannot be built, the failure is logged and the durable callback still runs.
+     */
+    private void notifyCommittedSuccess(ResetContext context, long committedSeed, Instant endedAt) {
+        final ResetTerminalObserver.Outcome outcome;
+        try {
+            outcome = ResetTerminalObserver.Outcome.success(
+                    context.transaction(),
+                    committedSeed,
+                    endedAt,
+                    false);
+        } catch (RuntimeException outcomeFailure) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Resource World reached a durable terminal reset state, but its success outcome could not be built.",
+                    outcomeFailure);
+            try {
+                durableTerminalCallback.run();
+            } catch (RuntimeException callbackFailure) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "Resource World reached a durable terminal reset state, but its global reset slot could not be released.",
+                        callbackFailure);
+            }
+            return;
+        }
+        notifyTerminalSafely(plugin.getLogger(), terminalObserver, outcome, durableTerminalCallback);
+    }
+
+    /**
      * Each call is isolated: an observer that throws is logged and the durable callback still
      * runs, and a failing callback is logged as well.
      */
